Parcelling a user model repeats the same handling several times. The ban, rating and country each spell out their own presence marker on writing and again on reading, and the role list has its own counted loop on each side. The marker rule is therefore stated six times, and one slip in any copy would shift every field that follows it. Each of the two rules should be stated once for writing and once for reading. The order and layout of the parcelled data, the rebuilt model and the public API must stay exactly as they are.

The parcelling code follows two small conventions. A nullable nested object is preceded by an int, 0 for absent and 1 for present, and only a present object writes anything after it. A list is preceded by its size and then each element writes itself. Both conventions are sound, but neither has a home of its own: they exist only as code repeated at each field.

On the write side, the ban, the rating and the country each take a local copy, compare it with null, write 0 in one branch, and write 1 and then the object in the other. Only the name changes. On the read side, the same three fields each read an int, yield null when it is 0, and otherwise call createFromParcel on their own CREATOR. That makes six copies of one rule, plus a counted loop for roles in each direction.

The repetition matters because of what a parcel is. It carries no field names, so the reader depends entirely on consuming what the writer produced, in sequence. If one copy of the marker logic drifts, say a new nullable object is added with the int forgotten in one branch, nothing complains at that spot. The bio string or the next marker is simply read from the wrong position. Long blocks also hide the field order, which is what a maintainer most needs to compare between the two methods.

So I want each rule to live in one function per direction. On the model, writeList writes a count and the items, and writeNullable writes the marker and the object. In UserModelCreator, readList and readNullable do the reverse and receive the CREATOR to use. After that, the role, ban, rating and country steps become one line each, and the two sequences can be checked against each other at a glance.

The platform has calls that look like candidates, and I considered them. writeTypedList is not equivalent: it puts a presence marker in front of every element, so the layout of the role list would change. writeTypedObject does use a 0 or 1 marker like the one here, but it only became public in API level 23, and I would have to check the minimum supported level before leaning on it. Plain private functions avoid both questions and keep the format spelled out in this code.

I also thought about top-level extension functions on Parcel. They would read nicely, but they would sit away from the methods they serve. Keeping the writers on the model, straight after writeToParcel, and the readers inside the creator puts each rule beside its only callers. All four are private, so nothing is added to the public surface. UserAuthorizedModel extends UserModel, and the comment models expose a user of this type; neither can see the new functions, and nothing they can call changes.

The writers take Parcelable and Parcelable.Creator types instead of a lambda per field. The present lines already call writeToParcel(out, flags) on each nested object and createFromParcel(parcel) on each CREATOR, so the nested types are probably ordinary Parcelable classes with creators typed to themselves. Compiling settles that: if one of them declared something looser, its call would fail to compile instead of misbehaving at run time.

Take a user with two roles, no ban and a rating. Today the int 2 is written, then the two role entries, then 0 for the ban, then 1 and the rating's own fields, and then bio. With the helpers, writeList writes 2 and the two entries, writeNullable writes 0 for the ban, and a second writeNullable writes 1 followed by the rating. The bio string lands in the same position. Reading gives a list of two roles, null and a rating, both before and after.

Now take a user with no roles, no ban, no rating and no country. At present the role step writes a single 0, and the ban and rating steps write one 0 each, so three zeros precede bio and one more zero precedes createTime. The new calls produce the same ints in the same places. On reading, the first 0 becomes an empty ArrayList and the other three become null, exactly as now.

The read condition needs care. The current code treats 0 as absent and any other value as present, not just 1. I keep the comparison with 0 as it stands instead of testing for 1, so an unexpected marker behaves as it does today. Likewise the list is still an ArrayList created with the count read from the parcel, so an odd count leads to the same outcome as before, including the exception for a negative one.

There is one subtle point about getters. The properties are open, which is why the write side copies each nullable into a local before testing it. Passing the property as an argument does the same job: the getter runs once, and inside writeNullable the parameter can be smart-cast. For roles the present lines read roleList twice, once for the size and once for the loop, while the helper receives a single list. For any getter that returns a stable list the output is identical, and for an unstable one the count and the entries can no longer come from different lists.

Evaluation order is also preserved. Each property is read when its own step runs, after the earlier steps have written, and each read helper consumes the parcel at the moment it is called. The bio string still sits between the rating and the country, and createTime still follows the country. Plain strings stay outside the marker helper, because writeString accepts null by itself, and I note that in the comment so nobody routes them through it later.

The explanations attached to the old blocks need to move with the logic. The role count example, the reason for the marker and the meaning of a 0 belong on the functions that now implement them. The remark about needing a local copy goes away, since no local copy remains. I also have each reader name its writer, so that anyone changing one half is pointed at the other.

A test should pin the round trip with every nested object present, with all of them absent, and with only one present, asserting that bio and createTime survive, since a misplaced marker would probably corrupt those first. It should cover an empty role list and one with two roles in order. Rebuilding with code that reads the ints by hand would go further and guard the layout itself, because a round trip alone passes even when both sides change together. As this is a pure restructuring, those tests should pass equally against the present code.

@@ -100,41 +100,38 @@
         out.writeInt(nicknameColor)
         out.writeInt(daysRegistered)
 
-        // Roles are written as a count followed by each role's data; for example two roles write
-        // the int 2 and then two role entries, and an empty list writes just 0.
-        out.writeInt(roleList.size)
-        roleList.forEach { it.writeToParcel(out, flags) }
-
-        // Each nullable object is preceded by a 0 or 1 marker because only a present value writes
-        // nested fields, and nullable strings need no marker since writeString accepts null. The
-        // local copy is needed because an open property cannot be smart-cast to non-null.
-        val banned = this.banned
-        if (banned == null) {
+        writeList(out, roleList, flags)
+        writeNullable(out, banned, flags)
+        writeNullable(out, rating, flags)
+
+        out.writeString(bio)
+
+        writeNullable(out, country, flags)
+
+        out.writeString(createTime)
+    }
+
+    /**
+     * Writes a count followed by each item's data; for example two roles write the int 2 and then
+     * two role entries, and an empty list writes just 0. UserModelCreator.readList reads it back.
+     */
+    private fun writeList(out: Parcel, items: List<Parcelable>, flags: Int) {
+        out.writeInt(items.size)
+        items.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes a 0 or 1 marker ahead of the value, because only a present value writes nested
+     * fields. Nullable strings need no marker since writeString accepts null.
+     * UserModelCreator.readNullable reads it back.
+     */
+    private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            banned.writeToParcel(out, flags)
-        }
-
-        val rating = this.rating
-        if (rating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rating.writeToParcel(out, flags)
-        }
-
-        out.writeString(bio)
-
-        val country = this.country
-        if (country == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            country.writeToParcel(out, flags)
-        }
-
-        out.writeString(createTime)
+            value.writeToParcel(out, flags)
+        }
     }
 
     class UserModelCreator : Parcelable.Creator<UserModel> {
@@ -148,35 +145,13 @@
             val nicknameColor = parcel.readInt()
             val daysRegistered = parcel.readInt()
 
-            val roleListSize = parcel.readInt()
-            // The list is presized from the count that writeToParcel wrote, and the loop consumes
-            // exactly that many role entries before the ban marker is read.
-            val roleList = ArrayList<UserRole>(roleListSize)
-            for (i in 0 until roleListSize) {
-                roleList.add(UserRole.CREATOR.createFromParcel(parcel))
-            }
-
-            // A marker of 0 means nothing follows; any other value means the nested object's
-            // fields come next.
-            val banned = if (parcel.readInt() == 0) {
-                null
-            } else {
-                UserBan.CREATOR.createFromParcel(parcel)
-            }
-
-            val rating = if (parcel.readInt() == 0) {
-                null
-            } else {
-                UserRatingModel.CREATOR.createFromParcel(parcel)
-            }
+            val roleList = readList(parcel, UserRole.CREATOR)
+            val banned = readNullable(parcel, UserBan.CREATOR)
+            val rating = readNullable(parcel, UserRatingModel.CREATOR)
 
             val bio = parcel.readString()
 
-            val country = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CountryModel.CREATOR.createFromParcel(parcel)
-            }
+            val country = readNullable(parcel, CountryModel.CREATOR)
 
             val createTime = parcel.readString()
 
@@ -199,6 +174,27 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeList wrote. The list is presized from the count, and the loop consumes
+         * exactly that many entries, leaving the parcel at the next field.
+         */
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Reads what writeNullable wrote. A marker of 0 means nothing follows; any other value
+         * means the nested object's fields come next.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     companion object {
